The control-task rules tests pin each conversion with one or two hand-picked examples, and the edges are left open. Only Monday, Saturday and Sunday are ever encoded as weeks. No frequency of exactly one day or one hour is decoded. Long-time parameters built directly in MINUTE or SECOND are never converted back. Similarity is untested at 0 and 1, time formatting is untested at the ends of the day, and empty lists and shared-prefix road captions are not covered. I want these edges covered without loosening any existing check, so that a regression in the unit or day mapping fails a test.

The test class checks the round trips between the view objects and the task parameters. It covers PeriodVO to TaskTimeParam, PeriodSimilarVO to TaskSimilarTimeParam, the packed FreqParamVO integer to TaskFrequencyParam, and a number of seconds to TaskLongTimeParam. It also checks that FaceControlTaskResultVo sorts by road caption. Every rule is pinned by only one or a few representative values. The weekday mapping is checked only for Monday (week 1) in the first test, Sunday (week 0) and Saturday (week 6). The four days in between are never encoded. Tools.getDayOfWeek is checked only at 0 and outside the range.

The frequency checks use 1728000003 and 72000010. Going by the comments, the packed integer is the seconds times ten thousand plus the alarm threshold: 172800 seconds with threshold 3, and 7200 seconds with threshold 10. Both are two units, so scope 2. Nothing checks a scope of exactly one. That is the boundary where a greater-or-equal comparison against a unit size matters most. A check that picked HOUR for 86400 seconds, or fell back to the 0/0 "no unit" case shown for 90 seconds, would pass every current assertion.

Long-time parameters have the same shape of gap. The test covers 300 seconds becoming 5 MINUTE and 90 seconds staying SECOND. It covers a directly built DAY giving seconds() of zero. It never builds a MINUTE or SECOND parameter directly and asks for seconds back. So the reverse direction is checked only through values that started out as seconds. The exact minute boundary, 60 seconds, is not checked either, and neither is a value one second past it.

For similarity, 0.85 becomes 85.0 and 0.876543 becomes 87.65, both in the middle of the range. The edges at 0 and 1 are where a careless scale or rounding would show: 1.0 should become 100.0 and come back as 1.0. Start-time encoding is checked at 08:00 giving 80000, but not at midnight as a start. The HHmmss formatter is checked at 83005 only. Its ends, 0 and 235959, are where padding every part to two digits is most visible.

The list helpers are checked only for null in and null out. The comment there stresses "not an empty list", but what an empty list gives back is not pinned. Sorting covers three distinct captions and the empty caption, but not a caption that is a prefix of another, and not two equal captions.

I keep this to new and sharper cases inside the existing tests and beside them, using only calls the class already makes in the same way. Tools.getDayOfWeek, the PeriodVO constructor taking a day and two LocalTimes, Tools.encodeTaskTime and decodeTaskTime, and the extracting-with-tuple pattern are all already in use. So are the TaskFrequencyParam and TaskLongTimeParam constructors, with the same argument shapes as the existing calls. I add no parameterised test runner, because the class imports only the JUnit Jupiter Test annotation and AssertJ, and a plain loop in one test method is enough here. No new imports are needed: ArrayList, Arrays, Collections and List are already imported.

For the weekdays, I loop 0 to 6 and build one PeriodVO per day from Tools.getDayOfWeek(day). Each day gets a start of day+1 o'clock and an end of day+12 o'clock and fifteen minutes, so every day has distinct times, the latest end is 18:15, and none of the ends is midnight with its special handling. I encode the whole list at once and assert that it has seven entries, each with the matching week number and its single timeslot. Then I decode it back to a list equal to the input, in order. This ties getDayOfWeek and the encoder together: any number it accepts must come back as the same week after encoding. It also checks that encoding a list with several days keeps their order, which the existing single-element lists could not show.

For frequency, I add 864000005 and 36000001. By the packing the comments describe, 864000005 is 86400 seconds with threshold 5. Under the new lines I expect DAY with scope 1, threshold 5, and toFreqParamVO giving 86400 seconds. 36000001 is 3600 seconds with threshold 1, and I expect HOUR, scope 1, threshold 1, and 3600 back. Today neither value is asserted at all. Together with the existing 172800 and 7200 they bracket each unit at one and two. 864000005 also stays below the largest int, so the literal is valid.

For long time, I assert that 60 seconds becomes 1 MINUTE and converts back to 60. I assert that 61 stays SECOND with a stop time of 61, since it is not a whole number of minutes. That reads the existing "divides evenly into minutes" rule exactly, at its smallest positive case and just past it. I also build a parameter directly as (5, MINUTE) and expect 300 seconds, and (90, SECOND) and expect 90. The argument order matches the (5, DAY) call that is already there.

For similarity, I add a separate test that encodes two periods together. One runs 00:00 to 23:59:59 at 1.0 and the other 12:00 to 12:30 at 0.0. I expect the percentages 100.0 and 0.0 in that order, decoding back to the same two periods, and a start of zero for the midnight start. The end is deliberately 23:59:59, not midnight, so this test does not depend on how similarity periods treat an end of 0. The formatter gets 0 giving "00:00:00" and 235959 giving "23:59:59", alongside the existing 83005.

The empty-list test mirrors nullListsGiveNull. An empty list through each of the four helpers should come back empty. With this and the null test together, null and empty stay distinct, which the existing comment already implies. The sorting test adds "AB", "A-east" and "A", expected as "A", "A-east", "AB". The shorter prefix comes first, and '-' sorts before 'B' in plain string order. It also adds "B", "A", "B", expected as "A", "B", "B", so equal captions are both kept and land next to each other.

None of the existing assertions change. The comment about Monday and Sunday in the first test stays true, now backed by every other day as well. The new assertions follow directly from rules the existing comments state, with no behaviour invented beyond them. The one inference I rely on is that the list encoders map element by element and keep order. The existing containsExactly on single-element lists and the round-trip equalities already lean on this, but it is worth confirming when the tests run.

What these cases pin down are the unit boundaries at exactly one unit, the full 0 to 6 weekday range through the encoder, the reverse conversion for directly built MINUTE and SECOND parameters, and similarity at its extremes. They also pin formatting at the first and last second of the day, empty-list handling, and caption ordering for prefixes and duplicates.

@@ -65,6 +65,29 @@
         // Times are HHmmss integers, and format pads each part to two digits: 83005 becomes
         // 08:30:05.
         assertThat(PeriodVO.format(83005)).isEqualTo("08:30:05");
+        // The first and last second of the day are padded the same way.
+        assertThat(PeriodVO.format(0)).isEqualTo("00:00:00");
+        assertThat(PeriodVO.format(235959)).isEqualTo("23:59:59");
+    }
+
+    /**
+     * Every day accepted by getDayOfWeek must encode to the same week number, and a list of several
+     * days must round-trip in order.
+     */
+    @Test
+    void everyWeekdayRoundTripsInOrder() {
+        List<PeriodVO> week = new ArrayList<>();
+        for (int day = 0; day <= 6; day++) {
+            week.add(new PeriodVO(Tools.getDayOfWeek(day), LocalTime.of(day + 1, 0), LocalTime.of(day + 12, 15)));
+        }
+        List<TaskTimeParam> params = Tools.encodeTaskTime(week);
+        assertThat(params).hasSize(7);
+        for (int day = 0; day <= 6; day++) {
+            assertThat(params.get(day).getWeek()).isEqualTo(day);
+            assertThat(params.get(day).getTimeslot()).extracting(TaskTimeVo::getStartTime, TaskTimeVo::getEndTime)
+                    .containsExactly(tuple(LocalTime.of(day + 1, 0), LocalTime.of(day + 12, 15)));
+        }
+        assertThat(Tools.decodeTaskTime(params)).containsExactlyElementsOf(week);
     }
 
     /** 按卡口名称排序后的名称 */
@@ -97,6 +120,22 @@
         assertThat(hours.getTimeScope()).isEqualTo(2);
         assertThat(hours.toFreqParamVO().getSecs()).isEqualTo(7200);
 
+        // 864000005 reads back as 86400 seconds (exactly one day) with threshold 5, so the unit is
+        // DAY and the scope is 1.
+        TaskFrequencyParam oneDay = new TaskFrequencyParam(new FreqParamVO(864000005));
+        assertThat(oneDay.getTimetype()).isEqualTo(TaskTimeType.DAY.getCode());
+        assertThat(oneDay.getTimeScope()).isEqualTo(1);
+        assertThat(oneDay.getAlarmThreshold()).isEqualTo(5);
+        assertThat(oneDay.toFreqParamVO().getSecs()).isEqualTo(86400);
+
+        // 36000001 reads back as 3600 seconds (exactly one hour) with threshold 1, so the unit is
+        // HOUR and the scope is 1.
+        TaskFrequencyParam oneHour = new TaskFrequencyParam(new FreqParamVO(36000001));
+        assertThat(oneHour.getTimetype()).isEqualTo(TaskTimeType.HOUR.getCode());
+        assertThat(oneHour.getTimeScope()).isEqualTo(1);
+        assertThat(oneHour.getAlarmThreshold()).isEqualTo(1);
+        assertThat(oneHour.toFreqParamVO().getSecs()).isEqualTo(3600);
+
         // 90 seconds is not decoded to any unit, so type and scope both come out 0.
         TaskFrequencyParam other = new TaskFrequencyParam(new FreqParamVO(900010));
         assertThat(other.getTimetype()).isZero();
@@ -112,6 +151,17 @@
         assertThat(seconds.getStopTimeUnit()).isEqualTo(TaskTimeType.SECOND.getCode());
         assertThat(seconds.getStoptime()).isEqualTo(90);
         assertThat(seconds.seconds()).isEqualTo(90);
+        // Exactly 60 seconds is a whole minute; 61 is not.
+        TaskLongTimeParam oneMinute = new TaskLongTimeParam(60);
+        assertThat(oneMinute.getStopTimeUnit()).isEqualTo(TaskTimeType.MINUTE.getCode());
+        assertThat(oneMinute.getStoptime()).isEqualTo(1);
+        assertThat(oneMinute.seconds()).isEqualTo(60);
+        TaskLongTimeParam pastMinute = new TaskLongTimeParam(61);
+        assertThat(pastMinute.getStopTimeUnit()).isEqualTo(TaskTimeType.SECOND.getCode());
+        assertThat(pastMinute.getStoptime()).isEqualTo(61);
+        // Built directly, MINUTE and SECOND units convert back to seconds.
+        assertThat(new TaskLongTimeParam(5, TaskTimeType.MINUTE.getCode()).seconds()).isEqualTo(300);
+        assertThat(new TaskLongTimeParam(90, TaskTimeType.SECOND.getCode()).seconds()).isEqualTo(90);
         // DAY is not converted for long-time parameters, so seconds() gives 0.
         assertThat(new TaskLongTimeParam(5, TaskTimeType.DAY.getCode()).seconds()).isZero();
     }
@@ -164,6 +214,18 @@
     }
 
     @Test
+    void similarityBoundsConvertBothWays() {
+        // 1.0 is a full match and becomes 100.0 %; 0.0 becomes 0.0 %. Order in the list is kept.
+        PeriodSimilarVO full = new PeriodSimilarVO(LocalTime.of(0, 0), LocalTime.of(23, 59, 59), 1.0);
+        PeriodSimilarVO none = new PeriodSimilarVO(LocalTime.of(12, 0), LocalTime.of(12, 30), 0.0);
+        List<TaskSimilarTimeParam> params = Tools.encodeSimilarTime(Arrays.asList(full, none));
+        assertThat(params).extracting(TaskSimilarTimeParam::getSimilarity).containsExactly(100.0, 0.0);
+        assertThat(Tools.decodeSimilarTime(params)).containsExactly(full, none);
+        // A midnight start is stored as 0.
+        assertThat(params.get(0).toPeriodSimilar().getStart()).isZero();
+    }
+
+    @Test
     void nullListsGiveNull() {
         // Null in gives null out, not an empty list.
         assertThat(Tools.encodeTaskTime(null)).isNull();
@@ -173,9 +235,28 @@
     }
 
     @Test
+    void emptyListsStayEmpty() {
+        // An empty list in gives an empty list out, unlike null, which gives null.
+        assertThat(Tools.encodeTaskTime(Collections.emptyList())).isEmpty();
+        assertThat(Tools.decodeTaskTime(Collections.emptyList())).isEmpty();
+        assertThat(Tools.encodeSimilarTime(Collections.emptyList())).isEmpty();
+        assertThat(Tools.decodeSimilarTime(Collections.emptyList())).isEmpty();
+    }
+
+    @Test
     void emptyRoadCaptionSortsFirst() {
         // The empty string sorts before every non-empty caption.
         assertThat(sortedRoadCaptions("B-west", "", "A-east"))
                 .containsExactly("", "A-east", "B-west");
     }
+
+    @Test
+    void prefixAndDuplicateRoadCaptionsSort() {
+        // A caption that is a prefix of another sorts before it, and '-' sorts before letters.
+        assertThat(sortedRoadCaptions("AB", "A-east", "A"))
+                .containsExactly("A", "A-east", "AB");
+        // Equal captions are both kept and end up next to each other.
+        assertThat(sortedRoadCaptions("B", "A", "B"))
+                .containsExactly("A", "B", "B");
+    }
 }
